A workbook font can carry a scheme tag saying that its typeface follows the theme's major or minor font. FontHandler2 ignores that tag and always keeps the literal name stored beside it, so a style tied to the theme shows a stale typeface once the theme's fonts differ from that name. Code that constructs the handler should be able to pass the theme's major and minor font names, after the existing arguments, and get the matching one as the font name, whichever of the two tags comes first. Construction with today's four arguments must give the same results as now.

The handler takes the font name from one place only: applyName reads the val of the name tag and passes it to setFontName unchanged. That is right for a font that stands on its own, but not for one bound to the theme. In the spreadsheet format such a font also has a scheme tag whose val is major or minor, and the name next to it is only the typeface that was current when the file was written. No case handles scheme, so the binding is lost.

The cause is partly missing input. The constructor receives theme colors and indexed colors, so a theme-based color can be resolved, but nothing tells the handler what the theme's fonts are. Even if it read the scheme tag today, it would have nothing to look the value up in. The need is therefore twofold: a way to supply the two names, and a rule for when they win over the literal name.

For the input I follow what the class already does with colors and take the names at construction, kept in final fields. Both StyleSheetHandler and StylesHandler build the handler with four arguments, so that constructor has to stay. I let it delegate to a wider one with null for both theme fonts. A setter would also work, but it would allow a theme font to arrive halfway through the walk, after the tags that need it have gone by. Two plain strings are enough, since the scheme only distinguishes major from minor.

For the rule, the theme font wins whenever the scheme names one and that font was supplied. I could remember the scheme and settle the name at the closing font tag, but then the result would depend on that end event reaching the handler, which is up to whoever starts the walk. Applying the theme font as soon as the scheme tag is read, and having applyName step aside if one has already been picked, gives the same answer with no such dependence. It also makes the order of the two tags irrelevant, though name probably comes first in most files.

Take a font with name val "Old Sans" and scheme val "minor", where the theme's minor font is "New Serif". Under the present lines setFontName receives "Old Sans" and nothing replaces it. With the wider constructor and "New Serif" as the minor font, the name tag still sets "Old Sans", then the scheme tag sets "New Serif", which is what getFont returns. If scheme comes first, "New Serif" is set at once and the later name tag returns early, so the outcome is identical.

The same font built through the four-argument constructor has null for both theme fonts. The scheme tag then picks null, the name is not touched, and the result is "Old Sans" as today. The same holds when only the other theme font was given. A scheme val of "none", an absent val or an unknown word matches neither comparison, so the literal name stands. I compare with the constant on the left, so an absent val needs no separate branch. None of these cases is worth an entry in the exception list, because the literal name is a sound fallback.

One limit should be plain: null means that a theme font is unknown, while an empty string would be applied as it is. Whoever reads the theme should pass null when it has no usable typeface, and I say so at the constructor. Neither existing caller gains anything until it passes the names, and whether the theme's fonts are already parsed somewhere still has to be checked. The comments on the class and on applyName also need to mention that the stored name can now come from the theme.

Tests should pin down both tag orders with a supplied minor font, and major picking the major name rather than the minor one. They should also cover "none" and a missing val keeping the literal name, a scheme whose theme font is null, and the four-argument constructor returning the literal name for a font that has a scheme tag.

@@ -3,7 +3,9 @@
  * onto one style property. A color child is walked by a nested ColorHandler and resolved against
  * the theme and indexed color lists given at construction. Converter errors for underline and
  * vertical alignment are added to the shared exception list and logged, not thrown, so the rest of
- * the font still applies. Callers read getFont once the walk has finished.
+ * the font still applies. A scheme child puts the theme's major or minor font in place of the
+ * literal name when that font was given at construction. Callers read getFont once the walk has
+ * finished.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -19,13 +21,26 @@
     private final TextStyle font;
     private final List<String> themeColors;
     private final List<String> indexedColors;
+    private final String majorFont;
+    private final String minorFont;
+    private String schemeFont;
 
 
     FontHandler2(XmlPullReader reader, List<String> themeColors, List<XLSXException> exceptions, List<String> indexedColors1) {
+        this(reader, themeColors, exceptions, indexedColors1, null, null);
+    }
+
+    /**
+     * majorFont and minorFont are the theme's font names. Null means the theme font is unknown, and
+     * a scheme that refers to it then leaves the literal name in place.
+     */
+    FontHandler2(XmlPullReader reader, List<String> themeColors, List<XLSXException> exceptions, List<String> indexedColors1, String majorFont, String minorFont) {
         super(reader, exceptions);
         font = new TextStyle();
         this.themeColors = themeColors;
         indexedColors=indexedColors1;
+        this.majorFont = majorFont;
+        this.minorFont = minorFont;
     }
 
     /**
@@ -112,11 +127,31 @@
     }
 
     /**
-     * The val text is stored unchanged and is null when the attribute is absent.
+     * The val text is stored unchanged and is null when the attribute is absent. A theme font
+     * already picked by a scheme tag is kept instead, so the two tags may come in any order.
      */
     private void applyName() {
+        if (schemeFont != null) {
+            return;
+        }
         String value = reader.getAttribute("val");
         font.setFontName(value);
+    }
+
+    /**
+     * "major" and "minor" pick the theme font of that kind. Any other val, such as "none", or a
+     * theme font that was not given leaves the literal name in place.
+     */
+    private void applyScheme() {
+        String value = reader.getAttribute("val");
+        if ("major".equals(value)) {
+            schemeFont = majorFont;
+        } else if ("minor".equals(value)) {
+            schemeFont = minorFont;
+        }
+        if (schemeFont != null) {
+            font.setFontName(schemeFont);
+        }
     }
 
     private void applyOutline() {
@@ -226,6 +261,9 @@
                     case "name":
                         applyName();
                         break;
+                    case "scheme":
+                        applyScheme();
+                        break;
                     case "font":
                         beginFont();
                         break;
